The row-binding method of the unit list adapter does its own range check and list lookup inline, repeating the unit-count expression that the count method already owns. Lookup and view binding are tangled together. The lookup should live in one place, with no change in behaviour.

Today `getView` declares `final Unit function;` and fills it through an if/else. When `position >= 0 && position < this.program.getUnits().size()`, it casts `this.program.getUnits().get(position)` to `Unit`. Otherwise it assigns null. The right-hand side of that bound is the same expression `getCount` returns. So the size of the list is defined twice in the adapter, and the view method holds seven lines of lookup that have nothing to do with inflating or filling views. If the source of the units ever changes, both places have to stay in step.

I want a small private `getUnit(int position)` next to `getCount`, `getItem` and `getItemId`. It checks the range against `getCount()` and returns the cast unit or null. `getView` then shrinks to `final Unit function = getUnit(position);`. I leave `getItem` alone. It still returns the position rather than the unit, and the dialog that builds this adapter may well depend on that, so making `getItem` return the unit would be a visible change and is not the goal here. I also avoid caching `getUnits()` in a local variable. Its declared element type is not something I want to assume, and the existing `(Unit)` cast suggests a raw list.

The behaviour must stay identical. Position 0 in a group of three units returns the first unit, as it does now. Position 3 or -1 in the same group returns null, as the old else-branch did. The name and symbol binding that follows still calls `function.getName()` and `function.getSymbol()` behind the existing `holder.nameText != null` and `holder.descText != null` checks. So an out-of-range position behaves exactly as before: it fails only when a text view is present. That case is not reached in normal use, because a list view only asks for positions below `getCount()`. The comment about out-of-range positions moves onto the helper so it stays true.

A test should pin down that the helper returns the unit at each valid index, null at -1 and at `getCount()`, and that `getView` still shows the HTML-rendered name and symbol for a valid row.

@@ -54,6 +54,17 @@
         return position;
     }
 
+    /**
+     * Returns the unit at the given position.
+     * Out-of-range positions give a null unit.
+     */
+    private Unit getUnit(final int position) {
+        if (position >= 0 && position < getCount()) {
+            return (Unit) this.program.getUnits().get(position);
+        }
+        return null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         UnitViewHolder holder;
@@ -77,13 +88,7 @@
             holder = (UnitViewHolder) convertView.getTag();
         }
 
-        final Unit function;
-        // Out-of-range positions give a null unit.
-        if (position >= 0 && position < this.program.getUnits().size()) {
-            function = (Unit) this.program.getUnits().get(position);
-        } else {
-            function = null;
-        }
+        final Unit function = getUnit(position);
 
         if (holder.nameText != null) {
             // Html.fromHtml renders any tags in the name and symbol instead of showing them.
